The check that PAMVault lookups release their connections only exercises the happy path: a successful BASIC lookup of a known account. Failure answers are exactly where an unread or unclosed response tends to be left open. That covers an unknown account and a key the PAM server refuses. The POWERSHELL and ACTIVE_DIRECTORY lookups, which shape the user differently, are never repeated either. A leak on any of those paths would go unnoticed. The same descriptor-count check should cover all of them, with each repeated lookup still returning the expected result.

Today `lookupsCloseTheirConnections` casts the platform MXBean to `UnixOperatingSystemMXBean`. It makes one warm-up `fetch(CredentialType.BASIC, "web-01", "admin")` and reads `getOpenFileDescriptorCount()`. It then repeats the same fetch 20 times and asserts the count grew by fewer than 10. That is a sound way to catch sockets or streams that are never closed. But it only ever drives the one successful request, against one resource and account, with one credential type.

The other tests show that PAMVault has distinct outcomes worth worrying about. `refusedKeyOrUnknownAccountGivesAnEmptyCredential` shows that an unknown account ("nobody" on "web-01") yields a credential whose type is null. It also shows that with the api key set to "wrong-key" the user and password come back null. Those are the branches where a client most often bails out early. It probably returns an empty credential before reading or closing the response body, or it never closes an error stream. That is the classic way connections pile up, and nothing measures it now.

The POWERSHELL and ACTIVE_DIRECTORY tests show that the vault shapes the user from account details. For example, "corp\\svc" only when the account has a domain, and "CN=svc,CN=Users,DC=corp,DC=com" for Active Directory. Those paths may well read extra fields or make further requests. Repeating them under the same file-count check costs little and closes another gap.

Rather than copy the loop four times, I want the measuring logic in one place. A private static helper takes the lookup to repeat as a `Callable<Credential>`. It does the warm-up call, reads the descriptor count, repeats the lookup, and asserts on the growth. `Callable` from `java.util.concurrent` fits because its `call()` throws `Exception`, just as `fetch` does. So the lambdas need no wrapping, and the helper itself can declare `throws Exception`. It needs one new import and nothing else. A hand-rolled functional interface would also work, but it would add a type for no gain.

The loop count and the threshold become named constants, `REPEATED_LOOKUPS` at 20 and `ALLOWED_NEW_FILES` at 10, next to the server field. The existing test keeps the same numbers. For the BASIC happy path, the outcome is the same as before. It warms up once, measures, runs twenty more fetches of "web-01"/"admin", and asserts `opened < 10` with the message "<n> more open files". `lookupsCloseTheirConnections` keeps its name and now just hands that fetch to the helper.

I don't want the new leak tests to pass vacuously. If the stub changed and the "failure" lookups silently succeeded, a leak check alone would prove nothing about the failure path. So each lambda asserts its own outcome before returning the credential. The unknown-account lookup asserts a null type. The refused lookup asserts a null user and password. The POWERSHELL lookup of "win-01"/"svc" asserts "corp\\svc". The ACTIVE_DIRECTORY lookup asserts the full distinguished name. These assertions run inside `call()`, so a wrong answer on any of the 21 calls fails the test immediately with the usual JUnit message.

The refused-key case sets `bridge.credential.pam_api_key` to "wrong-key" before calling the helper. The warm-up call then also goes through the refused path, which is what I want. The warm-up exists so that one-time costs (class loading, a first connection, any pooled keep-alive socket) are paid before the baseline is taken. That matters most for the failure paths. The `@BeforeEach` method resets the property to "local-pam-key" before every test, so the wrong key cannot leak into the other tests whatever order JUnit chooses.

Consider one example under the present lines. A vault that leaves the error response unclosed on a refused key would still pass every test. `refusedKeyOrUnknownAccountGivesAnEmptyCredential` only checks the null user and password of a single call. `lookupsCloseTheirConnections` never sends the wrong key. Under the new lines, `refusedLookupsCloseTheirConnections` makes twenty refused calls after the baseline. If each left one socket open, the count would grow by about 20. That would fail `opened < ALLOWED_NEW_FILES` with a message like "20 more open files". The same holds for the unknown-account path with "web-01"/"nobody".

I combine the POWERSHELL and ACTIVE_DIRECTORY lookups into one lambda, so each iteration makes two fetches against "win-01"/"svc". That means 40 requests after the baseline for the same allowance of 10. That is stricter than the single-type tests, and acceptable. A correct client closes every connection, so the count should not drift with the number of requests at all. The threshold of 10 leaves room only for incidental noise such as a lazily opened file or a second pooled socket. It does not allow one file per request.

One edge to keep in mind: the cast to `UnixOperatingSystemMXBean` still assumes a Unix-like JVM, as the existing test already does. Moving it into the helper neither widens nor narrows that assumption. The assertion message stays "more open files", so failures read the same as before.

Nothing outside this test class changes. `fetch` and `assertCredential` are reused as they are. The rest of the file's tests and the server lifecycle stay as they stand. The new coverage is four leak checks instead of one: success, unknown account, refused key, and the two user-shaping types. Each confirms that its repeated lookups still return what they should.

@@ -14,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +24,9 @@
 
 /** Runs PAMVault against the PAM stand-in, listening where application.properties points. */
 class PAMVaultTest {
+
+    private static final int REPEATED_LOOKUPS = 20;
+    private static final long ALLOWED_NEW_FILES = 10;
 
     private static HttpServer pamServer;
 
@@ -57,6 +61,17 @@
         assertEquals(password, credential.getPassword());
     }
 
+    private static void assertLookupsCloseTheirConnections(Callable<Credential> lookup) throws Exception {
+        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        lookup.call();
+        long openBefore = system.getOpenFileDescriptorCount();
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            lookup.call();
+        }
+        long opened = system.getOpenFileDescriptorCount() - openBefore;
+        assertTrue(opened < ALLOWED_NEW_FILES, opened + " more open files");
+    }
+
     @Test
     void basicAndSshGiveAccountAndPassword() throws Exception {
         assertCredential(CredentialType.BASIC, "svc", "Win01-Secret", fetch(CredentialType.BASIC, "win-01", "svc"));
@@ -86,13 +101,38 @@
 
     @Test
     void lookupsCloseTheirConnections() throws Exception {
-        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        fetch(CredentialType.BASIC, "web-01", "admin");
-        long openBefore = system.getOpenFileDescriptorCount();
-        for (int i = 0; i < 20; i++) {
-            fetch(CredentialType.BASIC, "web-01", "admin");
-        }
-        long opened = system.getOpenFileDescriptorCount() - openBefore;
-        assertTrue(opened < 10, opened + " more open files");
+        assertLookupsCloseTheirConnections(() -> fetch(CredentialType.BASIC, "web-01", "admin"));
+    }
+
+    @Test
+    void unknownAccountLookupsCloseTheirConnections() throws Exception {
+        assertLookupsCloseTheirConnections(() -> {
+            Credential credential = fetch(CredentialType.BASIC, "web-01", "nobody");
+            assertNull(credential.getType());
+            return credential;
+        });
+    }
+
+    @Test
+    void refusedLookupsCloseTheirConnections() throws Exception {
+        System.setProperty("bridge.credential.pam_api_key", "wrong-key");
+        assertLookupsCloseTheirConnections(() -> {
+            Credential credential = fetch(CredentialType.BASIC, "web-01", "admin");
+            assertNull(credential.getUser());
+            assertNull(credential.getPassword());
+            return credential;
+        });
+    }
+
+    @Test
+    void powershellAndActiveDirectoryLookupsCloseTheirConnections() throws Exception {
+        assertLookupsCloseTheirConnections(() -> {
+            assertCredential(CredentialType.POWERSHELL, "corp\\svc", "Win01-Secret",
+                    fetch(CredentialType.POWERSHELL, "win-01", "svc"));
+            Credential credential = fetch(CredentialType.ACTIVE_DIRECTORY, "win-01", "svc");
+            assertCredential(CredentialType.ACTIVE_DIRECTORY, "CN=svc,CN=Users,DC=corp,DC=com", "Win01-Secret",
+                    credential);
+            return credential;
+        });
     }
 }
